Command frames that carry data always end with a trailing Le of 0x00. In extended frames they end with two zero bytes. There is no way to ask the card for a specific number of response bytes, so callers that know the expected response size cannot say so in the frame. The command object should let callers set the expected response length, with zero still meaning "everything", as it does today. Values that cannot be encoded should be rejected clearly. Frames built without that setting must stay byte for byte as they are now.

Today toBytes builds one of three frame shapes. With no data, the frame is the four header bytes plus lengthByte. With up to 255 bytes of prefix and body data combined, it allocates 5 + 1 + len bytes. It writes the header, puts either the data length or lengthByte into ret[4], and copies the data from offset 5. The last byte is never written, so it stays 0x00. With more than 255 bytes, it allocates 7 + 2 + len and writes lengthByte plus a two-byte big-endian length. The data goes from offset 7, and the two trailing bytes stay zero. The trailing field is therefore a fixed Le of zero, and no setter reaches it.

That is the gap. The class already lets callers choose cla, ins, p1, p2, lengthByte, the data and a prefix. The one field a caller cannot influence is the expected response length. A zero Le asks for whatever is available, which works, but a caller that knows it wants exactly 16 bytes back has no way to put that into the frame. The class is also the single place where these frames are assembled for the desfire package, so this belongs here rather than in each caller.

I want an int field, expectedLength, that defaults to zero, with a chained setter next to setData and setPrefixData and a matching getter. Because the default is zero, every existing frame keeps its trailing zero byte or bytes. The constructors used elsewhere in the package, such as the (byte) 0x90, (byte) 0xAF, 0x00, 0x00 form, need no change, and SecureApduCommand inherits the new methods. Since SecureApduCommand extends this class, I still have to check that it does not already declare something with these names. It probably does not.

One alternative the code suggests is to reuse lengthByte. I rule it out because lengthByte already has two meanings. It is the Lc override in ret[4] when data is present, and the last byte of header-only frames. Overloading it would change what the READ BINARY constructor emits. Another alternative is a boolean to drop the trailing byte, generalising the 0xD6 special case. That solves a different problem and would not let callers state a length.

Encoding follows the two branches. In the short branch, the new byte goes at ret[5 + len], the slot the array size already reserves. A short Le can express 1 to 256, with 256 written as 0x00. Casting to byte gives exactly that: (byte) 256 is 0. So the short branch accepts values up to 256 and throws IllegalStateException for anything larger, because such a value cannot be encoded in that frame shape. In the extended branch, the two reserved trailing bytes at ret[7 + len] and ret[8 + len] get the value big-endian, mirroring how ret[5] and ret[6] carry the data length. The setter rejects values outside 0 to 0xFFFF with IllegalArgumentException. This keeps the int from silently wrapping in the extended shape.

Header-only frames are left alone. In that case ret[4] is lengthByte, which already plays the Le role for the READ BINARY constructor. Adding a sixth byte would change frames that are sent today. I document on the field that the expected length applies only to frames that carry data, so nobody expects it in the five-byte shape.

The 0xD6 rule at the end still trims the last byte of every 0xD6 frame. For a short 0xD6 frame this means any expected length is dropped along with the trailing byte, which is consistent with those commands not taking an Le. I update that comment to say so, rather than changing the rule. The two comments inside the branches that describe the trailing bytes as zero also become wrong, so they need rewording to say the trailing bytes hold expectedLength and are zero by default.

Worked example: three data bytes and no expected length set. Today and afterwards, the frame is 9 bytes with ret[4] = 3 and ret[8] = 0x00. With setExpectedLength(0x10), the frame is still 9 bytes with ret[4] = 3, but ret[8] = 0x10. For 300 data bytes with setExpectedLength(0x0200), ret[5] = 0x01 and ret[6] = 0x2C as before, the frame stays 309 bytes, and ret[307] = 0x02 and ret[308] = 0x00 instead of two zeros. With three data bytes and setExpectedLength(300), toBytes throws, because 300 fits the setter's range but not a short frame.

Tests should pin down several things. Default frames must equal today's output for the header-only, short and extended shapes. The short trailing byte must carry the value, with 256 encoding as 0x00. The extended trailing pair must carry the value big-endian. The setter must reject -1 and 0x10000. A short-frame build with 257 must throw IllegalStateException. A 0xD6 short frame must still come out one byte shorter, with no expected length present.

@@ -25,6 +25,12 @@
 	private byte lengthByte = 0;
 	private byte[] data = null;
 	private byte[] prefixData = null;
+	/**
+	 * Value written into the trailing Le field of frames that carry data. Zero keeps the field at
+	 * 0x00 as before, asking for all available bytes; frames without data ignore it and end with
+	 * lengthByte.
+	 */
+	private int expectedLength = 0;
 
 	/**
 	 * Fixes CLA 0x00 and INS 0xB0 (ISO 7816 READ BINARY); with no data set, toBytes emits just
@@ -68,6 +74,25 @@
 	final ApduCommand2 setPrefixData(byte[] newData)
 	{
 		this.prefixData = newData;
+		return this;
+	}
+
+	final int getExpectedLength()
+	{
+		return expectedLength;
+	}
+
+	/**
+	 * Sets the expected response length sent as trailing Le. Short frames accept 0 to 256 (256 is
+	 * written as 0x00); extended frames accept up to 0xFFFF, written big-endian.
+	 */
+	final ApduCommand2 setExpectedLength(int newExpectedLength)
+	{
+		if (newExpectedLength < 0 || newExpectedLength > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Expected length out of range: " + newExpectedLength);
+		}
+		this.expectedLength = newExpectedLength;
 		return this;
 	}
 
@@ -90,8 +115,12 @@
 			final int len = concatedData.length;
 			if (len <= 255)
 			{
-				// The one byte after the data stays zero as a trailing Le; for example, 3 data
-				// bytes give a 9-byte frame with ret[4] = 3.
+				if (expectedLength > 256)
+				{
+					throw new IllegalStateException("Expected length does not fit a short frame: " + expectedLength);
+				}
+				// The one byte after the data holds expectedLength as a trailing Le, zero by
+				// default; for example, 3 data bytes give a 9-byte frame with ret[4] = 3.
 				ret = new byte[5 + 1 + len];
 				ret[0] = cla;
 				ret[1] = ins;
@@ -107,11 +136,13 @@
 					ret[4] = lengthByte;
 				}
 				System.arraycopy(concatedData, 0, ret, 5, len);
+				ret[5 + len] = (byte) expectedLength;
 			}
 			else
 			{
 				// Longer data gets a two-byte big-endian length after lengthByte and two trailing
-				// zero bytes; 300 bytes give ret[5] = 0x01, ret[6] = 0x2C and a 309-byte frame.
+				// bytes holding expectedLength big-endian, zero by default; 300 bytes give
+				// ret[5] = 0x01, ret[6] = 0x2C and a 309-byte frame.
 				ret = new byte[7 + 2 + len];
 				ret[0] = cla;
 				ret[1] = ins;
@@ -121,10 +152,13 @@
 				ret[5] = (byte) (len >> 8);
 				ret[6] = (byte) (len);
 				System.arraycopy(concatedData, 0, ret, 7, len);
+				ret[7 + len] = (byte) (expectedLength >> 8);
+				ret[8 + len] = (byte) (expectedLength);
 			}
 		}
 
-		// 0xD6 commands are sent without the trailing byte
+		// 0xD6 commands are sent without the trailing byte, so a short frame drops any
+		// expected length along with it
 		if (ret[1] == (byte) 0xD6)
 		{
 			ret = Arrays.copyOfRange(ret, 0, ret.length - 1);
